The comment screen's loading spinner does not match what the page is doing. After a refresh, the spinner disappears as soon as the load is requested, so the user stares at an empty view while the comment page is still being fetched. Following a link or going back inside the page shows no loading sign at all. When a load fails, the error toast appears but nothing marks the load as over. The spinner should stay up for as long as any page is loading, including in-page navigation. The comments should appear once the page has finished or failed.

Today `reloadUI` shows `pb` and `pb_text`, hides `wvCommentList`, and starts a thread that only calls `setCommentListWV`. That method posts a runnable to the main thread. The runnable hides both spinner views at once, calls `loadUrl(commentListURL)`, makes the WebView visible and requests focus. So the spinner is gone the moment the load is requested, not when the page arrives. `LOAD_NO_CACHE` is set, so every load goes to the network and the gap is never trivial. On a slow mobile link the user gets a blank white view for the whole fetch. That looks as if the comment service returned nothing.

There is a second gap. `shouldOverrideUrlLoading` loads every link in the same view, and `onKeyDown` walks back through the history with `goBack`. Neither path touches the spinner, so paging through comments or going back gives no sign that anything is happening.

The WebView already reports the real start and end of each load. `onPageStarted` and `onPageFinished` on the `WebViewClient` are both called on the main thread. The anonymous client `clwvc` in `onCreate` is the natural place to hook them. I override both. Each one switches between the spinner and the page through one small private method, `showLoading(boolean)`. That method sets the visibility of `pb`, `pb_text` and `wvCommentList` together. When the page is being shown, it also requests focus with `View.FOCUS_DOWN`, as the runnable does today. The focus request belongs at the moment the view becomes visible. A view that is `GONE` cannot usefully take focus, so leaving it in the runnable would lose its effect.

`reloadUI` uses the same method to put the spinner up, so the three visibility calls live in one place. The runnable in `setCommentListWV` then only calls `loadUrl`. The spinner stays up until the WebView itself reports the page finished. The thread and handler stay as they are. They are not part of this need, and the handler post still guarantees that `loadUrl` runs on the UI thread.

I also call `showLoading(false)` in `onReceivedError`, next to the existing toast and log line. `onPageFinished` normally follows an error as well, but making the failure path end the spinner explicitly costs nothing. It also avoids leaving the user behind a spinner that never goes away if a WebView build skips that callback. After an error the user sees whatever the WebView rendered plus the toast "系统忙，请稍后访问!", and can use the refresh menu item.

I considered two alternatives. One hides the spinner in `WebChromeClient.onProgressChanged` when progress reaches 100. That duplicates what `onPageFinished` already says, and it spreads the loading state over two client objects. The other leaves the WebView visible during loads and only overlays the spinner. Nothing here suggests `pb` sits on top of `wvCommentList` in the layout. The existing code swaps their visibility, which suggests they are probably stacked, so I keep that swap and apply it consistently.

Some edge cases need a look. A redirect fires started, finished, started, finished. The spinner may blink once, but it ends in the right state, because the last callback is always finished. Tapping refresh while a page is still loading shows the spinner again. The interrupted load may report finished briefly before the new one reports started, which again settles correctly. `onPageFinished` may run more than once per load. Repeating the visibility calls and the focus request is harmless. When there is no network, `reloadUI` still does nothing. Nothing is loaded, so no callback can leave the spinner in a wrong state.

Here is an example. The activity opens with a network. Under the present code the spinner is visible only for the instant it takes the worker thread to post. Then the view turns visible and stays white until the comment page downloads. Under the new code the spinner and tip stay until `onPageFinished` for `commentListURL`, and the page then appears already rendered and focused. A second example: the user taps a "next page" link inside the comments. Today the current page just sits there until the new one replaces it, with no indicator. With the change, `onPageStarted` shows the spinner and hides the view, and `onPageFinished` brings the new page back.

The only other thing to update is the comments. The header describes `setCommentListWV` as replacing the spinner with the page. The comment above its runnable says it moves "all view changes" onto the main thread. Both become false, so I reword them to say that the runnable starts the load and that the spinner stays until the page finishes. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` needs an import. No public name changes. `setCommentListWV` keeps its signature and `reloadUI` stays private.

A test on a device or emulator should check three things. After launch, the spinner views are `VISIBLE` and the WebView is `GONE` until `onPageFinished` fires, and then they swap. Following a link repeats that cycle. An `onReceivedError` leaves the spinner hidden and the WebView visible. Throttling the network makes the first check easy to observe.

@@ -3,8 +3,9 @@
  * onCreate appends the id to the URL, keeps links inside the view, turns script alerts into
  * dialogs and sets a stored or default cookie for the URL before the first load. reloadUI runs at
  * start, from the menu and on a result with request code 2. It does nothing without a network;
- * otherwise it shows the spinner and has setCommentListWV replace it with the page on the UI
- * thread.
+ * otherwise it shows the spinner and has setCommentListWV start loading the page on the UI
+ * thread. The spinner stays up while any page loads in the view, including followed links, and
+ * the page is shown once it has finished loading or failed.
  */
 package com.welnetro.androidbaike;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,11 +64,27 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load in this view, including followed links and back navigation, keeps
+				// the spinner up until the page is ready.
+				showLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoading(false);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				CommonTool.showToastTip(CommentList.this, "系统忙，请稍后访问!");
 				Log.e(TAG, "错误[" + errorCode + " - " + failingUrl + "]： "
 						+ description);
+				// A failed load must not leave the spinner up.
+				showLoading(false);
 			}
 		};
 
@@ -112,16 +130,12 @@
 	// 设置wv
 	private Handler handler = new Handler();
 	protected void setCommentListWV() {
-		// Called from the worker thread in reloadUI; posting moves all view changes and the page
-		// load onto the main thread.
+		// Called from the worker thread in reloadUI; posting moves the page load onto the main
+		// thread. The spinner stays until the WebView reports the page finished.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				pb.setVisibility(View.GONE);
-				pb_text.setVisibility(View.GONE);
 				wvCommentList.loadUrl(commentListURL);
-				wvCommentList.setVisibility(View.VISIBLE);
-				wvCommentList.requestFocus(View.FOCUS_DOWN);
 			}
 		});
 	}
@@ -169,9 +183,7 @@
 	private void reloadUI() {
 		// 没有网络时不显示
 		if (CommonTool.checkNetWorkStatus(this)) {
-			pb.setVisibility(View.VISIBLE);
-			pb_text.setVisibility(View.VISIBLE);
-			wvCommentList.setVisibility(View.GONE);
+			showLoading(true);
 			// The thread does nothing but post to the handler.
 			new Thread(new Runnable() {
 				@Override
@@ -180,6 +192,17 @@
 				}
 			}).start();
 			UITool.setTabAD(this);
+		}
+	}
+
+	// 显示或隐藏加载提示
+	private void showLoading(boolean loading) {
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		pb_text.setVisibility(loading ? View.VISIBLE : View.GONE);
+		wvCommentList.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (!loading) {
+			// Focus only once the page is visible; a hidden view cannot take it.
+			wvCommentList.requestFocus(View.FOCUS_DOWN);
 		}
 	}
 
